The invoice detail screen shows the invoice title, tax number, address, phone, bank and bank account, but none of these can be copied out. People usually need exactly these values elsewhere, for example to paste a tax number or bank account into a form or message. Today they have to retype long digit strings, which invites mistakes. A long press on any of the six fields should put that field's value on the clipboard, without its caption, and confirm this with a short message. If the value is empty or has not loaded yet, the screen should say so and copy nothing.

The screen fills six TextViews from the reply to GetInvoice. When the resultCode is "01", the Runnable posted with runOnUiThread sets each label to a Chinese caption, a full-width colon, a space and the value. For example, tvSh becomes "税号： " followed by the DUTY_PARAGRAPH string. The labels are the only place the values live. Nothing keeps the raw strings, and no listener is attached to the labels. The only ButterKnife binding for user input is the @OnClick on the back, edit and delete buttons.

The gap is simple. An invoice screen exists so that someone can hand these details to a seller or an accounting system. The tax number and bank account are long and easy to mistype, and at the moment the user can only read them.

The natural trigger on Android is a long press on the field itself. It needs no new view and no layout change, because all six ids (tv_fptt, tv_sh, tv_dz, tv_dh, tv_khh, tv_yhzh) are already bound with @InjectView. ButterKnife, which the file already uses for @InjectView and @OnClick, has a matching @OnLongClick annotation that takes a list of ids in the same way. I will use it so the new handler looks like onViewClicked and sits beside it. Setting a long-click listener also makes each view long-clickable, so nothing else is needed on the views.

What should be copied? The label text includes the caption, so copying getText() would paste "税号： 91110000X" when the user almost certainly wants "91110000X". I could strip everything up to the first "： " from the label text, but that ties copying to the exact caption strings and breaks quietly if one caption changes. Instead I will keep the six raw values in private String fields: invoiceTitle, dutyParagraph, address, phone, bank and bankAccount.

These fields are assigned inside the same Runnable that sets the labels. They are therefore written only on the UI thread, where the long-press handler also runs, so no synchronisation is needed. Inside that block I take the data object once into a local variable and read each value from it into its field. The label texts are then built from those fields. The visible text stays exactly as today, because it is still the same caption plus the same optString result.

The existing test on optString("BANK") stays where it is. Its comment still holds, since optString never returns null and the block runs whenever data is an object. The comment about a missing field showing only its caption also remains true.

The long-press handler switches on view.getId() and calls one helper with a short caption and the matching field: 发票抬头, 税号, 地址, 电话, 开户行 or 银行账号. It returns true so the press counts as consumed.

The helper does the real work. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the caption. It then shows "<caption>已复制" through the inherited showToast, which the file already calls with a plain String. I use android.content.ClipboardManager and ClipData. That needs three new imports, android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus butterknife.OnLongClick. If getSystemService ever returns null, the helper simply returns, because there is nothing sensible to report.

Empty values need care, in two cases. Before the first "01" reply arrives, the fields are still null. This happens if the request fails, since onFailure only logs, or if the reply carries another code. After a reply that lacks a key, optString has stored an empty string. In both cases copying would either throw or silently replace whatever the user had on the clipboard with nothing. The helper checks for null or zero length first. In that case it shows "<caption>为空，无法复制" and leaves the clipboard alone.

A value the server sends as JSON null comes through optString as the text "null". The label already shows that today, so copying it matches what the user sees, and I leave that alone.

Two examples show the difference. First, a reply with resultCode "01" and data containing DUTY_PARAGRAPH "91110000X" and BANK_ACCOUNT "6222000011112222". Today tvSh reads "税号： 91110000X" and a long press does nothing. Afterwards the label reads the same, and a long press puts "91110000X" on the clipboard and shows "税号已复制". A long press on tvYhzh puts "6222000011112222" there and shows "银行账号已复制". Second, a reply whose data has no PHONE key. Today tvDh reads "电话： ", and it still will. A long press now shows "电话为空，无法复制" and the clipboard keeps its previous content. The same message appears for any field before the first successful load.

Because onResume calls GetInvoice again on every return, the stored values are refreshed together with the labels after an edit. A long press therefore copies what is currently on screen and not something stale. The only exception is a later reload that fails or returns a non-"01" code. In that case both the labels and the fields keep their previous values, which again matches what is displayed.

Nothing outside the file has to change. MyInvoiceActivity and InvoiceListActivity start this screen with an INVOICE_ID extra as before, and the form fields sent to Config.GetInvoice and Config.DelInvoice are untouched. The delete dialog, the edit button and the 06 handling also stay as they are.

A test should check four things. After a "01" reply, a long press on each label puts exactly the raw value, without caption, on the clipboard. The label texts stay byte for byte as before. A long press before any reply, or on a field the reply left out, shows the "empty" message and does not change the clipboard. The long-press handler returns true so no other handler runs.

@@ -9,6 +9,9 @@
  */
 package com.bratevex.jkrgyl.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.framework.base.BaseActivity;
 import com.framework.base.Config;
@@ -60,6 +64,17 @@
     @InjectView(R.id.tv_yhzh)
     TextView tvYhzh;
 
+    /**
+     * Raw values from the last reply with resultCode "01", without captions, so a long press can
+     * copy them. They are only touched on the UI thread and stay null until such a reply arrives.
+     */
+    private String invoiceTitle;
+    private String dutyParagraph;
+    private String address;
+    private String phone;
+    private String bank;
+    private String bankAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +125,35 @@
                 startActivity(new Intent(InvoiceDetailActivity.this, EditInvoiceActivity.class).putExtra("INVOICE_ID", getIntent().getStringExtra("INVOICE_ID")));
                 break;
         }
+    }
+
+    /**
+     * A long press on any of the six labels copies that label's value alone, without its caption,
+     * so it can be pasted elsewhere.
+     */
+    @OnLongClick({R.id.tv_fptt, R.id.tv_sh, R.id.tv_dz, R.id.tv_dh, R.id.tv_khh, R.id.tv_yhzh})
+    public boolean onFieldLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_fptt:
+                copyToClipboard("发票抬头", invoiceTitle);
+                break;
+            case R.id.tv_sh:
+                copyToClipboard("税号", dutyParagraph);
+                break;
+            case R.id.tv_dz:
+                copyToClipboard("地址", address);
+                break;
+            case R.id.tv_dh:
+                copyToClipboard("电话", phone);
+                break;
+            case R.id.tv_khh:
+                copyToClipboard("开户行", bank);
+                break;
+            case R.id.tv_yhzh:
+                copyToClipboard("银行账号", bankAccount);
+                break;
+        }
+        return true;
     }
 
     /**
@@ -166,14 +210,24 @@
                                 // missing field then shows its caption with nothing after it.
                                 if (jsonObject.optJSONObject("data").optString("BANK") != null) {
 
+                                    JSONObject data = jsonObject.optJSONObject("data");
+                                    // The raw values are kept without captions so a long press
+                                    // can copy exactly what follows each caption.
+                                    invoiceTitle = data.optString("INVOICE_TITLE");
+                                    dutyParagraph = data.optString("DUTY_PARAGRAPH");
+                                    address = data.optString("ADDRESS");
+                                    phone = data.optString("PHONE");
+                                    bank = data.optString("BANK");
+                                    bankAccount = data.optString("BANK_ACCOUNT");
+
                                     // Example: an INVOICE_TITLE of ABC shows as the title caption,
                                     // a space, then ABC.
-                                    tvFptt.setText("发票抬头： " + jsonObject.optJSONObject("data").optString("INVOICE_TITLE"));
-                                    tvSh.setText("税号： " + jsonObject.optJSONObject("data").optString("DUTY_PARAGRAPH"));
-                                    tvDz.setText("地址： " + jsonObject.optJSONObject("data").optString("ADDRESS"));
-                                    tvDh.setText("电话： " + jsonObject.optJSONObject("data").optString("PHONE"));
-                                    tvKhh.setText("开户行： " + jsonObject.optJSONObject("data").optString("BANK"));
-                                    tvYhzh.setText("银行账号： " + jsonObject.optJSONObject("data").optString("BANK_ACCOUNT"));
+                                    tvFptt.setText("发票抬头： " + invoiceTitle);
+                                    tvSh.setText("税号： " + dutyParagraph);
+                                    tvDz.setText("地址： " + address);
+                                    tvDh.setText("电话： " + phone);
+                                    tvKhh.setText("开户行： " + bank);
+                                    tvYhzh.setText("银行账号： " + bankAccount);
                                 }
                             }
                         });
@@ -250,4 +304,21 @@
             }
         });
     }
+
+    /**
+     * Puts value on the clipboard under the given caption and tells the user. A value that has not
+     * arrived yet, or that the reply left empty, is not copied, and the clipboard keeps what it had.
+     */
+    private void copyToClipboard(String caption, String value) {
+        if (value == null || value.length() == 0) {
+            showToast(caption + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, value));
+        showToast(caption + "已复制");
+    }
 }
